The program that fills moin_name always works through every row of hesab whose kol, moin and taf are non-zero, and anything typed on the command line is ignored. After a change to a few accounts the whole table has to be gone over again. Let the user limit a run: one number should fill only the rows with that kol, two numbers the rows whose kol lies between them, both ends included. Any other arguments, or a range given backwards, should produce a short usage message and exit code 1 before the database is touched. Without arguments everything stays as it is.

The main method takes its String array and never looks at it. It calls the constructor without arguments, and the work starts from there. So whatever is typed after the class name has no effect, and nothing tells the user so. Somebody who types a number in the hope of a smaller run gets a full one.

The scope is settled by one literal string. The select on hesab asks for rows where kol, moin and taf are all different from zero, ordered by those three columns, and no other condition can reach it. According to the class comment, each row's key goes to code_pars.standard_check_name and all rows are saved in one batch. The cost therefore follows the size of the table, even when only the rows under one kol need a fresh name.

The kol column is the natural thing to select on. It is already in the select list, it is the first column of the sort order and it is the first part of the key. An option that fills only rows with an empty moin_name is another possibility, but it would miss rows whose stored name is merely out of date, and those are just as good a reason to run the program again. A range on kol covers both cases and leaves the choice to the user.

The range has to be known early. The constructor calls jbInit itself, so a setter called on the finished object would come too late: the query would already have run. I therefore pass the two bounds as constructor parameters and store them right after the super call, before the try block that leads to jbInit. Static fields set by main would also work, but they would tie the range to one way of starting the class. The existing constructor with frame, title and modal keeps its signature and hands on the widest possible range, so code that uses it still asks for everything.

I let the widest int range mean no limit, and in that case the condition is an empty string. Adding two comparisons that are always true would probably do no harm, but I prefer that an unrestricted run sends exactly the statement it sends today, character for character. That makes it easy to see that the default has not moved. The bounds are ints by the time they reach the SQL text, so only digits and perhaps a minus sign are ever joined to it.

Take the arguments 5 and 7. At present they are dropped, and the where clause ends at taf<>0, so rows of every non-zero kol are selected. With the range in place the clause goes on with AND kol>=5 AND kol<=7, followed by the same order by kol,moin,taf. With the single argument 12 both bounds are 12, so the clause gets AND kol>=12 AND kol<=12 and only that kol is touched.

Wrong input must not fall back to a full run, because that is the very outcome the user wants to avoid. Three arguments, a word in place of a number, or 7 followed by 5 all lead to one usage line on the error stream and exit code 1. This check sits in main before any object is created, so no connection is opened and no row is read. The one visible difference for an existing start script is that arguments which used to be ignored now count, and that is the point of the request.

Some values are valid but select nothing. The argument 0 is accepted, yet kol<>0 still stands in the query, so no row can match; a kol that does not occur in the table ends the same way. I do not treat these as errors, since main cannot know which values exist. An empty result becomes more likely than before, though, so it still has to be checked that walking and saving an empty dataset finishes quietly. I expect it does.

The class comment needs to follow, because it describes a run over all qualifying rows and says nothing of arguments. I add what one and two numbers mean, that no argument means every such row, and that other input ends the process with code 1. The condition gets a small method of its own next to the query helper, which keeps the select readable and gives the rule one place.

A test should pin down the text of the condition: empty for the widest range, and the two comparisons for 5 to 7 and for 12 to 12. It should also run main with a word, with three arguments and with a reversed pair, and expect exit code 1 each time with hesab unchanged. Against a small table, a run for 5 to 7 should fill the rows at 5 and at 7 and leave 4 and 8 alone, which proves that both ends are included.

@@ -3,7 +3,10 @@
  * ends the process. jbInit connects to a MySQL database named in settings files, both through a dx
  * Database and a JDBC connection kept in pub_var. It then walks the rows in key order, passes each
  * "kol-moin-taf" key to code_pars.standard_check_name, stores pub_var.moin_nam in the row and
- * saves all rows in one batch.
+ * saves all rows in one batch. One number on the command line limits the run to the rows with that
+ * kol, two numbers to the rows whose kol lies from the first to the second, both included; without
+ * arguments every such row is filled. Any other arguments end the process with code 1 before the
+ * database is touched.
  */
 package brameria;
 
@@ -30,9 +33,23 @@
     String tmp="";
     boolean eof=false;
     Database database_data_jds, database_data_my;
+    // Only rows whose kol lies in this range, both ends included, are filled.
+    int kol_from;
+    int kol_to;
 
     public make_moin_name(Frame frame, String title, boolean modal) {
+        this(frame, title, modal, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills only the rows whose kol lies between from and to, both included. Integer.MIN_VALUE
+     * together with Integer.MAX_VALUE means no limit.
+     */
+    public make_moin_name(Frame frame, String title, boolean modal, int from, int to) {
         super(frame, title, modal);
+        // jbInit builds its query from these, so they have to be set before it runs.
+        kol_from=from;
+        kol_to=to;
         try {
             setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
             jbInit();
@@ -56,6 +73,17 @@
                                     qu, true));
     }
 
+
+    /**
+     * The extra where condition for the kol range, empty when there is no limit. For 5 and 7 it is
+     * " AND kol>=5 AND kol<=7".
+     */
+    String kol_condition() {
+        if(kol_from==Integer.MIN_VALUE && kol_to==Integer.MAX_VALUE) {
+            return "";
+        }
+        return " AND kol>="+kol_from+" AND kol<="+kol_to;
+    }
 
     private void jbInit() throws Exception {
         String data_base_url ="jdbc:mysql://"+pub_var.read_setting("server_name.txt")+":1828/bozorg1";
@@ -89,7 +117,8 @@
             int ix=1;
             code_pars cp=new code_pars();
             QueryDataSet qdsx=new QueryDataSet();
-            query(qdsx,database_data,"select row_id ,kol,moin,taf,moin_name  from hesab where kol<>0 AND moin<>0 AND taf<>0 order by kol,moin,taf");
+            query(qdsx,database_data,"select row_id ,kol,moin,taf,moin_name  from hesab where kol<>0 AND moin<>0 AND taf<>0"
+                    +kol_condition()+" order by kol,moin,taf");
             qdsx.open();
             // Marking row_id as the row identifier lets saveChanges match each edited row back to
             // its hesab record.
@@ -124,8 +153,26 @@
     static String substr(String in, int b, int t) {
         return in.substring(b - 1, b + t - 1);
     }
+    /**
+     * No argument fills every row, one number a single kol, two numbers a range of kol.
+     */
  public static void main(String[] s) {
-        new make_moin_name();
+        int from=Integer.MIN_VALUE;
+        int to=Integer.MAX_VALUE;
+        boolean args_ok=s.length<=2;
+        try {
+            if(args_ok && s.length>0) {
+                from=Integer.parseInt(s[0]);
+                // A single number is both the first and the last argument.
+                to=Integer.parseInt(s[s.length-1]);
+            }
+        }
+        catch(NumberFormatException eee){args_ok=false;}
+        if(!args_ok || from>to) {
+            System.err.println("usage: make_moin_name [kol | kol_from kol_to]");
+            System.exit(1);
+        }
+        new make_moin_name(new Frame(), "make_moin_name", false, from, to);
         System.gc();
         System.exit(0);
     }
